TileMap has the same cell-by-cell walk written out twice: once to find the n-th record of a type and once to find the n-th record of any type. The two copies must stay in the same order or the indexes stop agreeing, and nothing keeps them in step. getTileAt is nested three levels deep for a short lookup, and readData carries a fill loop and repeated lookups that add nothing. The static setup also repeats its re-run routine line for line. I want one copy of each piece of logic, with every result unchanged for current callers.

Both findTile(type, index) and getTileByIndex(index) walk the grid the same way: x from 0 to gridWidth outside, y from 0 to gridHeight inside, skip null cells, then go through the cell's records in array order. The only difference is the test on each record. findTile counts only records whose type equals the argument. getTileByIndex counts every record. The class comment promises that both count "in that order", so the walk order is part of the contract. Today that promise rests on two hand-written copies agreeing. If one copy ever gets its loops swapped or gains a filter, the indexes drift apart and nothing fails at compile time.

I want one private walk that both public methods call. It takes the type to match, a flag that says whether to ignore the type, and the wanted index. I considered making a negative type mean "any type", since types come from readUnsignedByte and are never negative. But findTile is public. Today findTile(-1, 0) returns null because no record has type -1, and a sentinel would make it return the first record instead. An explicit boolean keeps that case exactly as it is. findTile(type, index) calls the walk with the flag off, and getTileByIndex(index) calls it with the flag on. The one-argument findTile already goes through findTile(type, 0) and stays as it is.

Inside the walk I read this.cells[x][y] into a local once instead of indexing the three-level array in four places. That is only a readability gain and changes no result. The counter runs only for matching records, so both callers see the same numbering as before.

An example on a 2 by 1 grid: cells[0][0] holds records of type 5 and then type 3, and cells[1][0] holds one record of type 5. Today findTile(5, 1) skips the first type-5 record (found becomes 1) and then returns cells[1][0][0]. getTileByIndex(2) counts the two records in cell (0,0) and returns the same cells[1][0][0]. Under the shared walk, findTile(5, 1) passes anyType false and matches the same two records in the same order. getTileByIndex(2) passes anyType true and also lands on cells[1][0][0]. findTile(4, 0) returns null in both versions, and so does getTileByIndex(3).

getTileAt is the lookup the walker leans on most, with many calls at shifted positions. It is an if/else whose else holds another if/else, which hides a simple sequence. That sequence is: reject positions outside the pixel bounds, pick the cell, return null if the cell is empty, compute the in-cell offset, and find a type-3 record at that offset. I flip the bounds test into an early return. It becomes x < 0 || y < 0 || x >= gridWidth * width || y >= gridHeight * height, which is the exact negation of the present condition, so the edges stay put. With width 16 and gridWidth 3, x 47 is still accepted and x 48 still returns null. The cell array goes into a local, and the loop reads each record with a plain assignment instead of assigning inside the condition. The example from the comment still holds: with width 16, x 37 gives cellX 2 and localX 5. The unused z parameter stays, because callers pass 0 for it.

In readData, the loop that sets every cells[x][y] to null right after new FrameData[gridWidth][gridHeight][] does nothing. Java already fills a new array of arrays with nulls, so I drop the loop and leave a short comment saying cells start empty. The null-means-no-records contract on the cells field still holds. Dropping the loop also cannot change where an exception is thrown, since it touched only indexes that were just allocated.

The record loop looks up this.paramCounts[type] three times. I read it once into a local right after the x and y bytes. This spot needs care because of the silent error handling. A type past the table throws ArrayIndexOutOfBoundsException, the catch swallows it, and the records read so far stay. Today the first lookup, inside the condition that chooses between an array and null, comes after all three bytes are read and before any parameter is read. The new local is read at that same point, so a bad type still stops reading after the same bytes. The half-filled cell also keeps its null tail, as it does now. The choice of null for types with no parameters moves into a conditional expression, and its comment moves with it.

The static initializer and staticClinitSuperClone hold the same two statements. Since a static block may call a static method declared later in the class, I make the initializer call staticClinitSuperClone and keep the two statements, plus the note on what the magic bytes spell, only in that method. The order stays the same: classLoaded("t") runs first, then magic is built. magic is declared above the block, so assigning it from the method during class setup is fine. The class manager probably calls staticClinitSuperClone to reset state, and it keeps its name and behaviour. Its comment says it "repeats the static initializer". It is now the initializer's body, so I reword the comment to say the class setup runs through it and that calling it again rebuilds magic.

What I leave alone: the public names findTile, getTileByIndex, getTileAt, readData, magic and cells, because other code in the game uses them. The reading order and the format of the stream also stay, since saved map files depend on them. A cell named twice still keeps only its last list, because the assignment into cells[cellX][cellY] does not change. staticSuperCleaningRoutine stays empty.

Edge cases: if readData was never called, cells is null. Both the old and new walks then throw NullPointerException on the first cell access, unless the grid size is zero, in which case both return null. With the header still at zero sizes, getTileAt's bounds check rejects every position before any division, as before.

A test should build a small map by feeding readData a stream with a few types and parameter counts. It should check that findTile(t, i) and getTileByIndex(i) return the same objects as before across several indexes, including one past the end. It should check that findTile with a negative type returns null. It should probe getTileAt at the exact pixel bounds, at a non-type-3 record's position, and at an empty cell. It should also feed a stream with a type beyond the table and confirm that the cells read before it survive. Finally, after a call to staticClinitSuperClone, magic should still hold the same three bytes.

@@ -24,8 +24,7 @@
     private int[] paramCounts;
 
     static {
-        CalraRel.classLoaded("t");
-        magic = new byte[]{76, 84, 71};   // 'L', 'T', 'G'
+        staticClinitSuperClone();
     }
 
     /**
@@ -39,15 +38,31 @@
      * index is zero-based among records of that type in scan order; null when fewer exist.
      */
     public final FrameData findTile(int type, int index) {
+        return this.scan(type, false, index);
+    }
+
+    /**
+     * Counts every record regardless of type, in the same order as findTile.
+     */
+    public final FrameData getTileByIndex(int index) {
+        return this.scan(0, true, index);
+    }
+
+    /**
+     * Walks the cells in scan order and returns the index-th matching record, or null when fewer
+     * match. With anyType set every record matches; otherwise only records of the given type.
+     */
+    private FrameData scan(int type, boolean anyType, int index) {
         int found = 0;
 
         for (int x = 0; x < this.gridWidth; ++x) {
             for (int y = 0; y < this.gridHeight; ++y) {
-                if (this.cells[x][y] != null) {
-                    for (int n = 0; n < this.cells[x][y].length; ++n) {
-                        if (this.cells[x][y][n].type == type) {
+                FrameData[] cell = this.cells[x][y];
+                if (cell != null) {
+                    for (int n = 0; n < cell.length; ++n) {
+                        if (anyType || cell[n].type == type) {
                             if (found == index) {
-                                return this.cells[x][y][n];
+                                return cell[n];
                             }
 
                             ++found;
@@ -61,59 +76,35 @@
     }
 
     /**
-     * Counts every record regardless of type, in the same order as findTile.
+     * x and y are positions across the whole map; the cell comes from dividing by the cell size,
+     * e.g. with width 16, x 37 gives cellX 2 and localX 5.
      */
-    public final FrameData getTileByIndex(int index) {
-        int count = 0;
+    public final FrameData getTileAt(int x, int y, int z) {
+        if (x < 0 || y < 0 || x >= this.gridWidth * this.width || y >= this.gridHeight * this.height) {
+            return null;
+        }
 
-        for (int x = 0; x < this.gridWidth; ++x) {
-            for (int y = 0; y < this.gridHeight; ++y) {
-                if (this.cells[x][y] != null) {
-                    for (int n = 0; n < this.cells[x][y].length; ++n) {
-                        if (count == index) {
-                            return this.cells[x][y][n];
-                        }
+        int cellX = x / this.width;
+        int cellY = y / this.height;
+        FrameData[] cell = this.cells[cellX][cellY];
+        if (cell == null) {
+            return null;
+        }
 
-                        ++count;
-                    }
-                }
+        // position inside the cell
+        int localX = x - cellX * this.width;
+        int localY = y - cellY * this.height;
+
+        // Only a type 3 record at this in-cell position matches. If there is none, the result is
+        // null.
+        for (int n = 0; n < cell.length; ++n) {
+            FrameData rec = cell[n];
+            if (rec.localX == localX && rec.localY == localY && rec.type == 3) {
+                return rec;
             }
         }
 
         return null;
-    }
-
-    /**
-     * x and y are positions across the whole map; the cell comes from dividing by the cell size,
-     * e.g. with width 16, x 37 gives cellX 2 and localX 5.
-     */
-    public final FrameData getTileAt(int x, int y, int z) {
-        if (x >= 0 && y >= 0 && x < this.gridWidth * this.width && y < this.gridHeight * this.height) {
-            int cellX = x / this.width;
-            int cellY = y / this.height;
-            if (this.cells[cellX][cellY] == null) {
-                return null;
-            } else {
-                // position inside the cell
-                int localX = x - cellX * this.width;
-                int localY = y - cellY * this.height;
-
-                for (int n = 0; n < this.cells[cellX][cellY].length; ++n) {
-                    FrameData rec;
-                    // Only a type 3 record at this in-cell position matches. If there is none,
-                    // the result is null.
-                    if ((rec = this.cells[cellX][cellY][n]).localX == localX
-                            && rec.localY == localY
-                            && rec.type == 3) {
-                        return rec;
-                    }
-                }
-
-                return null;
-            }
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -133,13 +124,8 @@
             }
 
             int cellCount = stream.readUnsignedShort();
+            // Every cell starts out null until the stream lists it.
             this.cells = new FrameData[this.gridWidth][this.gridHeight][];
-
-            for (int y = 0; y < this.gridHeight; ++y) {
-                for (int x = 0; x < this.gridWidth; ++x) {
-                    this.cells[x][y] = null;
-                }
-            }
 
             // Each entry names its cell and record count; a cell named twice keeps only its last
             // list.
@@ -153,20 +139,15 @@
                     int type = stream.readUnsignedByte();
                     int x = stream.readUnsignedByte();
                     int y = stream.readUnsignedByte();
-                    short[] params;
+                    int paramCount = this.paramCounts[type];
                     // Types with no parameters store null rather than an empty array.
-                    if (this.paramCounts[type] > 0) {
-                        params = new short[this.paramCounts[type]];
-                    } else {
-                        params = null;
-                    }
+                    short[] params = paramCount > 0 ? new short[paramCount] : null;
 
-                    for (int k = 0; k < this.paramCounts[type]; ++k) {
+                    for (int k = 0; k < paramCount; ++k) {
                         params[k] = stream.readShort();
                     }
 
-                    this.cells[cellX][cellY][j] = new FrameData(
-                            type, x, y, params);
+                    this.cells[cellX][cellY][j] = new FrameData(type, x, y, params);
                 }
             }
         } catch (Exception e) {
@@ -174,11 +155,12 @@
     }
 
     /**
-     * Repeats the static initializer, rebuilding magic as well.
+     * The class setup runs through here; calling it again repeats that setup, rebuilding magic as
+     * well.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("t");
-        magic = new byte[]{76, 84, 71};
+        magic = new byte[]{76, 84, 71};   // 'L', 'T', 'G'
     }
 
     public static void staticSuperCleaningRoutine() {
